Convolution2D puts its result in the wrong place and leaves part of the picture unfiltered. With a 3x3 kernel the image moves one pixel up and left, and the last two rows and columns keep their original colours. Larger kernels also darken near the right and bottom. Fractional weights lose brightness, because every sample is truncated on its own.

Make the filter line up with the source and treat every pixel, borders included, with the full kernel at any image size. A blur of a flat colour should return that colour. Filtered pixels stay opaque, now including those two strips.

The window that singlePixelConvolution reads starts at (x, y) and runs right and down, because posX is x + j and posY is y + i with both offsets starting at 0. For a kernel of side 3, the value stored at (x, y) is therefore the one that belongs to (x + 1, y + 1). The whole filtered picture ends up one pixel too far up and left, and with a wider odd kernel the displacement grows to half the window.

The second problem is how the borders are handled. Samples past the right or bottom edge are skipped, so pixels there sum fewer weights than the rest. process hides this for side 3 by calling setPixels with width - 2 and height - 2, which leaves the last two columns and rows with the colours of the copied input. The 2 is a fixed number, though, and has no link to the kernel size. With side 5, the columns at width - 4 and width - 3 already miss samples and are still written, so a blur gets darker there.

The same fixed 2 also goes wrong on tiny bitmaps. A bitmap two pixels wide gives setPixels a width of 0, so nothing is filtered at all. A bitmap one pixel wide gives it -1, which setPixels rejects with an exception. Both are legal bitmaps, and a filter should handle them without a special case.

The third problem is precision. Each weighted sample goes through toInt before it is added, so up to almost one unit is lost per sample and per channel. Take a blur with nine weights of 1/9 over a flat grey of 8. Each product is about 0.89 and truncates to 0, so the present result is black. For a flat grey of 100 each product is about 11.11, becomes 11, and the sum is 99. If the sums are kept as Float and rounded once, the same inputs give 8 and 100.

I centre the window by subtracting reach, which is (side - 1) / 2, from both offsets. For side 3 that is 1, so the window covers x - 1 to x + 1. To check this with numbers, I take a 3x3 kernel whose only non-zero weight is a 1 in the middle, at index 4. For pixel (0, 0) of a 5x5 image, the present code returns the colour at (1, 1). With the centred window it returns the colour at (0, 0), and the kernel becomes the identity it should be.

An even side has no middle, so I have to choose. Rounding reach down gives 0 for side 2, which keeps the window at x and x + 1 as it is now. Side 1 also gives 0, so a single weight still reads its own pixel. A zero-length kernel gives a side of 0; the loops never run, and the pixel is still black, as today.

Centring makes the border question more pressing, because the window now runs off the left and top edges as well. Skipping those samples would only spread the darkening to all four sides. Dividing by the sum of the weights actually used is no general answer either, since a kernel may sum to zero or contain negative weights. Repeating the nearest edge pixel works for any weights: every pixel sums the full kernel, and a flat area gives the same value at the border as in the interior. It also needs nothing new, because MathUtils.clamp already handles Int bounds here and can limit posX to 0..width - 1 and posY to 0..height - 1.

Once every position is clamped, the isPixelInRange test can never fail. I remove that helper rather than leave a check that is always true. It is private in the companion object, so no other class can depend on it.

With valid values at every position, process can write the full width and height. Reading the copy's pixels into output beforehand serves no purpose, because applyConvolution overwrites every entry of that array, so I drop that getPixels call. The copy itself stays, which means the input bitmap is still left alone and the result keeps its config. The header comment has to describe the single read, the centred window and the repeated edge.

Alpha deserves a deliberate decision. Color.rgb builds opaque pixels, and I leave that as it is, because carrying the source alpha over is a separate question. The full write does have a consequence, however: the last two rows and columns, which so far kept whatever alpha the source had, become opaque like the rest of the picture. For ordinary photos, which are opaque anyway, this changes nothing.

The constructor and process keep their signatures, so the sepia filter, which adds a Convolution2D built from an emboss kernel, compiles as before. Its picture does change, in the way the task asks for: the relief lines up with the photo and reaches the right and bottom edges. Rounding can also shift a channel by a small amount where weights are fractional. A single weight of 0.5 on a channel of 255 gives 127 today and 128 afterwards. One corner case is that roundToInt throws on NaN whereas toInt gives 0, but a kernel with NaN weights has no useful result either way.

Tests should pin down the identity kernel returning an opaque image unchanged, including its corners, since that covers both the alignment and the full write. A 1/9 blur over flat greys of 8 and 100 should return the same grey everywhere, which covers the rounding and the borders together. I would repeat the blur with side 5, and run bitmaps of 1x1 and 2x2 pixels through the filter. A last case with a side 2 kernel should fix the choice that its window reaches right and down.

@@ -1,9 +1,10 @@
 /*
  * Applies a square convolution kernel to a bitmap's red, green and blue channels. process copies
- * the input into a mutable bitmap and reads both bitmaps into int arrays. applyConvolution then
- * fills the output array one pixel at a time through singlePixelConvolution, and process writes
- * that array back into the copy. The tag lives in the companion object, so setTag on one instance
- * changes the tag every instance reports.
+ * the input into a mutable bitmap and reads the input's pixels into an int array. applyConvolution
+ * then fills the output array one pixel at a time through singlePixelConvolution, and process
+ * writes the whole array back into the copy. The kernel is centred on the pixel being computed, and
+ * samples past an edge repeat the nearest edge pixel. The tag lives in the companion object, so
+ * setTag on one instance changes the tag every instance reports.
  */
 package com.gallavio.firsthighlight.subfilters
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import com.gallavio.util.MathUtils
 import com.zomato.photofilters.imageprocessors.SubFilter
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class Convolution2D(private val kernel: FloatArray) : SubFilter {
@@ -24,10 +26,9 @@
         val output = IntArray(pixels.size)
 
         inputImage.getPixels(pixels, 0, width, 0, 0, width, height)
-        outputImage.getPixels(output, 0, width, 0, 0, width, height)
         applyConvolution(width, height, pixels, output, kernel)
 
-        outputImage.setPixels(output, 0, width, 0, 0, width - 2, height - 2)
+        outputImage.setPixels(output, 0, width, 0, 0, width, height)
 
         return outputImage
     }
@@ -54,37 +55,35 @@
         y: Int,
         weights: FloatArray
     ): Int {
-        var redSum = 0
-        var greenSum = 0
-        var blueSum = 0
+        var redSum = 0f
+        var greenSum = 0f
+        var blueSum = 0f
         // the kernel is a square matrix stored row by row
         val side = sqrt(weights.size.toDouble()).toInt()
+        // Distance from the window's first row or column to the pixel being computed. An even side
+        // has no middle, so its window reaches one step further right and down.
+        val reach = (side - 1) / 2
 
         for (i in 0 until side) {
+            // Rows and columns past an edge repeat the nearest pixel on that edge, so every pixel
+            // sums the full set of weights.
+            val posY = MathUtils.clamp(y + i - reach, 0, height - 1)
             for (j in 0 until side) {
-                // The kernel window starts at (x, y) and extends right and down rather than being
-                // centred on the pixel. With side 3, pixel (0,0) sums columns 0..2 and rows 0..2.
-                val posX = x + j
-                val posY = y + i
-                // Samples past the right or bottom edge are skipped, so pixels near those borders
-                // sum fewer weights.
-                if (isPixelInRange(posX, posY, width, height)) {
-                    val imageIndex = posX + width * posY
-                    val matrixIndex = i * side + j
-                    // Each weighted sample is truncated to Int before it is added, so fractional
-                    // parts are lost per sample, not once per sum.
-                    redSum += (Color.red(pixels[imageIndex]) * weights[matrixIndex]).toInt()
-                    greenSum += (Color.green(pixels[imageIndex]) * weights[matrixIndex]).toInt()
-                    blueSum += (Color.blue(pixels[imageIndex]) * weights[matrixIndex]).toInt()
-                }
+                val posX = MathUtils.clamp(x + j - reach, 0, width - 1)
+                val pixel = pixels[posX + width * posY]
+                val weight = weights[i * side + j]
+                redSum += Color.red(pixel) * weight
+                greenSum += Color.green(pixel) * weight
+                blueSum += Color.blue(pixel) * weight
             }
         }
-        // Each channel sum is clamped to 0..255. Color.rgb builds an opaque pixel, so the source
-        // alpha is not carried over.
+        // The sums keep their fractions up to this point, so each channel is rounded only once and
+        // then clamped to 0..255. Color.rgb builds an opaque pixel, so the source alpha is not
+        // carried over.
         val newPixel = Color.rgb(
-            MathUtils.clamp(redSum, 0, 255),
-            MathUtils.clamp(greenSum, 0, 255),
-            MathUtils.clamp(blueSum, 0, 255)
+            MathUtils.clamp(redSum.roundToInt(), 0, 255),
+            MathUtils.clamp(greenSum.roundToInt(), 0, 255),
+            MathUtils.clamp(blueSum.roundToInt(), 0, 255)
         )
         return newPixel
     }
@@ -97,13 +96,5 @@
 
     companion object {
         private var tag: Any = "Convolution2D"
-
-        private fun isPixelInRange(x: Int, y: Int, width: Int, height: Int): Boolean {
-            var inRange = true
-            if (x < 0 || y < 0 || x >= width || y >= height) {
-                inRange = false
-            }
-            return inRange
-        }
     }
 }
